The city picker only shows the whole list of served cities, so a user has to scroll through all of it to find one city. That gets tedious as the service list grows, and every screen that routes through the picker suffers. The picker should have a search field above the list that narrows the shown cities as the user types, ignoring case and surrounding spaces. Picking from a narrowed list must still send and save exactly the city that was tapped. Routing by "interface", the stored "select_city" value and the "city" extra must stay as they are.

Today `initData` reads `R.array.service_city` into `city_data` and hands that array straight to a new `ArrayAdapter`. The list has no header, so the `position` in `onItemClick` is also an index into `city_data`. That is why the click handler can write `city_data[position]` both into the "select_city" preference and into the "city" extra. The coupling is fine for a fixed, full list. It is also the main obstacle to narrowing the list: once the rows differ from the array, that index points at the wrong city.

The screen has a layout of its own, `city_select_interface`, but this work stays in the activity. I build the search field in code as an `EditText` and attach it with `addHeaderView` before `setAdapter`, which is the order older platform versions require. I pass it as a non-selectable header, using null data and false, so tapping the field never reaches `onItemClick` as a city pick. A single-line field with a short hint fits a list header.

For the filtering, the code suggests two routes. One is `ListView.setTextFilterEnabled` or the `ArrayAdapter`'s built-in `Filter`. That filter matches prefixes of words and swaps the adapter's backing list for an internal copy, which makes it harder to reason about what a row holds. I prefer to keep my own `List<String>` of shown cities, in the same order as `city_data`. I back the adapter with it and, on each text change, rebuild it from `city_data` and call `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it is given as long as its own filter is never used, so clearing and refilling that list is enough. Matching uses `contains` on both strings lower-cased with `Locale.ROOT`, after trimming the query. An empty or all-space query restores the full list in its original order.

The click handler then stops indexing `city_data`. It asks `parent.getItemAtPosition(position)` for the row's item instead. With a header attached, the parent's adapter is a wrapping one that subtracts the header count, so this returns the string shown in the tapped row. A header row would yield null. It is non-selectable, so that should not happen, but I return early on null rather than start a target activity with no city. Both uses, the `putString("select_city", …)` in the default branch and the `putExtra("city", …)` shared by all three targets, take this one value. They can never disagree.

Here is an example with a hypothetical service list of Beijing, Shanghai and Shenzhen. Under the present lines there is no header and no filtering: tapping Shenzhen is position 2, and `city_data[2]` is Shenzhen. Under the new lines, an empty search still shows all three, but the header sits at position 0, so Shenzhen is position 3. `getItemAtPosition(3)` gives Shenzhen, while `city_data[3]` would go out of bounds. If the user types " ZHEN ", the query trims and lowers to "zhen" and the list holds only Shenzhen at position 1. The new code yields Shenzhen. Keeping the old indexing would have yielded `city_data[1]`, Shanghai, so the wrong city would be stored and sent. This is exactly the failure the change has to avoid.

Nothing else about routing moves. The `from` extra is read the same way. "hope_work" and "complete_hope" still go to `User_hope_work` and `Complete_hope_work`. Anything else still commits "select_city" before starting `ZT_host`, and the picker still calls `finish()`. The screens that open this picker pass nothing new, and they keep getting the same "city" extra.

Other code needs a few matching changes. The imports grow by `Editable`, `TextWatcher`, `EditText`, `ArrayList`, `List` and `Locale`. Three fields join `city_data`: the shown list, the adapter and the search field. The comment at the top of the file needs to say that a search field narrows the list. The `city_data` array stays as the full, unfiltered source, because the filter always rebuilds from it.

Edge cases. A query that matches nothing leaves the list empty under the header, which is a reasonable result and needs no special text. Typing fast just rebuilds a short list several times, which is cheap for a handful of cities. Rotation recreates the activity, and the `EditText` restores its text by itself only if it has an id. Since it has none here, the list probably comes back full after a rotation, which is acceptable for a picker.

A test should pin down several cases. An empty query shows every entry of `service_city` in order. A mixed-case query with spaces around it narrows to the matching cities. After filtering, clicking the first city row delivers that row's city, not `city_data` at the same index, in the "city" extra. In the default route, the same value lands in "userinfo" under "select_city". The two named routes still leave the preference untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists the served cities from R.array.service_city. onItemClick routes the choice by the
+ * Lists the served cities from R.array.service_city under a search field that narrows the list
+ * as the user types. onItemClick routes the choice by the
  * "interface" extra and always puts it in "city" on the started Intent. In the default route it
  * first saves the city in the "userinfo" preferences, then opens ZT_host. This screen always
  * closes itself after a pick.
@@ -9,14 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.example.base.BaseActivity;
 import com.example.jczp.complete_data.Complete_hope_work;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one of the cities the app serves. The choice goes back as "city" to the screen named by
@@ -27,19 +35,64 @@
     private Button back_button;
     private ListView city_list;
     private String[] city_data;
+    // Cities matching the search text, in the order of city_data; backs the list adapter.
+    private List<String> shown_data;
+    private ArrayAdapter<String> city_adapter;
+    private EditText search_edit;
 
     @Override
     protected void initData() {
         back_button = (Button) findViewById(R.id.back_button);
         city_list = (ListView) findViewById(R.id.city_list);
         city_data = getResources().getStringArray(R.array.service_city);
-        city_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, city_data));
+        shown_data = new ArrayList<String>();
+        for (String city : city_data) {
+            shown_data.add(city);
+        }
+        city_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown_data);
+        search_edit = new EditText(this);
+        search_edit.setSingleLine(true);
+        search_edit.setHint("Search city");
+        search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        // Not selectable, so tapping the search field is never taken as a city pick.
+        city_list.addHeaderView(search_edit, null, false);
+        city_list.setAdapter(city_adapter);
         city_list.setOnItemClickListener(this);
         back_button.setOnClickListener(this);
     }
 
+    // Shows only the cities containing the query, ignoring case and surrounding spaces.
+    private void filterCities(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shown_data.clear();
+        for (String city : city_data) {
+            if (key.length() == 0 || city.toLowerCase(Locale.ROOT).contains(key)) {
+                shown_data.add(city);
+            }
+        }
+        city_adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the search header and the filtered rows, so take the row's own item.
+        String city = (String) parent.getItemAtPosition(position);
+        if (city == null) {
+            return;
+        }
         // Any value other than the two named ones, null included, takes the default branch.
         String from = getIntent().getStringExtra("interface");
         Intent intent = new Intent();
@@ -51,12 +104,12 @@
             // Only the default route stores the city, under "select_city". commit writes it before
             // ZT_host starts.
             SharedPreferences.Editor editor = getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
-            editor.putString("select_city", city_data[position]);
+            editor.putString("select_city", city);
             editor.commit();
             intent.setClass(this, ZT_host.class);
         }
         // Set for all three targets, so each one reads the same "city" extra.
-        intent.putExtra("city", city_data[position]);
+        intent.putExtra("city", city);
         startActivity(intent);
         // Closes the picker so back does not return to it.
         finish();
